The theme route cards can only be built once. Each getViews call appends a full new set of cards to the list from earlier calls, so refreshing the travel page repeats every route. Each card also looks up its route by position only when it is tapped. If the caller's route list changes after the cards are built, a tap can open a different route or crash. We want three things: each call yields exactly one card per current route, in order; each card opens the route it displays; and the adapter can be given a new route list without being recreated.

Today getViews loops over themeRouts and inflates item_themeroute for each entry. It fills the card's views and adds each card to the views field, which starts as an empty ArrayList. It then returns that same field. Nothing ever empties or replaces the field. The first call returns N cards for N routes. A second call on the same adapter appends N more cards behind the first N and returns the same list object, now holding 2N entries.

The presenter currently builds a fresh adapter and calls getViews once before handing the result to refreshData, so a single pass works. That is the only usage pattern that works. Reusing an adapter for a refresh, which is the obvious next step for a page that reloads its data, would show every route twice. The first half of that list would be cards that are probably already attached to a parent from the earlier display. Adding them to a layout again would likely fail outright.

The second weakness is in the click handler. The loop copies i into finalI only so the anonymous listener can call themeRouts.get(finalI) when the card is tapped. The constructor comment says the list is kept by reference. The card's text and picture are fixed at build time, but the route it opens is read from whatever sits at that position when the tap happens. Take routes A, B and C. After the cards are built, the caller removes A from its list. Tapping the card that shows B then starts TravelDetailsActivity with C's higo id. Tapping the card that shows C throws an IndexOutOfBoundsException, because position 2 no longer exists. After the change, the card showing B opens B and the card showing C opens C, whatever happens to the list afterwards.

For the first problem I considered clearing views at the start of getViews, which keeps a single list object for the adapter's lifetime. I decided against it. The field comment promises that the returned list is the field itself, so callers may keep that reference. Clearing it would silently empty a list a fragment or pager is still holding, and the cards would vanish from under it. Worse, a pager adapter whose count changes without notification can throw. Starting a new ArrayList at the top of each getViews call avoids both issues. Each call returns a list with exactly the current routes. A list handed out earlier keeps its cards. The field still holds, and is still the object returned by, the latest call, so I only have to reword its comment rather than break its meaning.

For the second problem, the loop now reads the route once into a final local, route, right at the top of each pass. Every later use goes through that local: the start city check, the address, title, tag and price texts, the title picture, and the higo id put into the intent. The listener captures the route object instead of an index, so finalI and its explanatory comment go away. A one-line comment near the listener says what it reads now. I also considered pulling the whole card construction into a private method taking the route. That would re-indent every line of the loop for no behavioural gain. The local variable gives the same capture guarantee with far fewer moved lines.

For the third need, a setter taking an ArrayList of TravelThemeRout replaces themeRouts. It keeps the new list by reference, in the same way as the constructor. Combined with a getViews that rebuilds from scratch, a caller can hand over fresh routes and ask for fresh cards on the same adapter. The setter does not build cards itself. Building stays in getViews, so the caller decides when inflation happens, exactly as today. The presenter can keep constructing a new adapter each time if it prefers. Nothing forces it onto the new path.

The class header currently says getViews walks the route list in order and that the click handler opens the details screen for that route. I reword it to say that every call walks the current list and builds a fresh set of cards, that the handler opens the route the card shows, and that the route list can be swapped later. The constructor comment about changes before getViews runs remains accurate. Content still comes from the list at build time, and I leave that comment alone. The ViewHolder comment says the holder lives for one loop pass, which stays true.

What stays the same is visible in the loop body. The inflation call and its null root are untouched. So are the findViewById lookups, the rule that a null start city hides the address line while its text is still set, the price formatting as the char_rnb string followed by the raw price, the diagnostic Log.e calls, and the intent extras "from" set to 1 and "date" set to an empty string. The "Id" extra still carries getHigoId of the route, now read from the captured route. The visible behaviour of a single first call is therefore identical: same cards, same order, same texts, same intent.

Edge cases: an empty route list gives an empty new list on every call, as before for the first call. Calling getViews twice with an unchanged list now yields two independent lists of N cards each. The second set consists of newly inflated views that have no parent, so adding them to a layout is safe. A route whose start city is null is handled as before, because the null check now asks route.getStartCity() instead of themeRouts.get(i).getStartCity(), which is the same object within a pass. Passing null to the setter would make the next getViews throw at themeRouts.size(). That matches what a null list in the constructor does today, so I do not add special handling there.

A subtle point is that the route local is declared final inside the for loop. A fresh variable exists per iteration, so each anonymous listener captures its own route. No listener sees the last value of a shared variable. This is exactly the property finalI provided for the index, now applied to the object.

For tests I would pin down four things. With three routes, two consecutive getViews calls each return three views, and the two returned lists are different objects. The first list still holds three views after the second call. After building with routes A, B and C and then removing A from the caller's list, a performClick on the second card starts an intent whose "Id" equals B's higo id. After the setter is given a two-route list, getViews returns two cards whose title texts match those routes' names.

@@ -1,8 +1,10 @@
 /*
  * Builds one inflated card view per theme route up front and hands the whole list back to the
- * caller, instead of recycling rows. getViews walks the route list in order. It fills each card
- * with the start city, name, tag, price and title picture, and attaches a click handler that opens
- * the travel details screen for that route. The context given to the constructor serves for
+ * caller, instead of recycling rows. Every getViews call walks the current route list in order and
+ * builds a fresh set of cards. It fills each card with the start city, name, tag, price and title
+ * picture, and attaches a click handler that opens the travel details screen for the route that
+ * card shows. The route list can be swapped later, after which getViews builds cards for the new
+ * routes. The context given to the constructor serves for
  * inflation, string resources, image loading and starting the activity, so it must be able to
  * start activities.
  */
@@ -44,12 +46,30 @@
 	}
 
 	/**
-	 * Collects the cards built by getViews; this same list object is what getViews returns.
+	 * Replaces the routes the cards are built from. The new list is kept by reference, like the
+	 * one given to the constructor. Call getViews afterwards to get cards for these routes; cards
+	 * built before stay as they are.
+	 */
+	public void setThemeRouts(ArrayList<TravelThemeRout> themeRouts) {
+		this.themeRouts = themeRouts;
+	}
+
+	/**
+	 * Holds the cards built by the latest getViews call; this same list object is what that call
+	 * returns. Each call starts a new list, so a list handed out earlier keeps its cards.
 	 */
 	private ArrayList<View> views = new ArrayList<>();
 
+	/**
+	 * Builds one card per route in the current list, in list order. Cards from an earlier call
+	 * are not carried over, so calling this again never repeats a route.
+	 */
 	public ArrayList<View> getViews(){
+		views = new ArrayList<>();
 		for (int i=0;i<themeRouts.size();i++){
+			// The card keeps the route it was built from, so a later change to the list cannot
+			// make it show one route and open another.
+			final TravelThemeRout route = themeRouts.get(i);
 			final View view = LayoutInflater.from(context).inflate(R.layout.item_themeroute, null);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.iv_themeroute = (ImageView) view.findViewById(R.id.iv_themeroute);
@@ -59,21 +79,19 @@
 			viewHolder.tv_themeroute_price = (TextView) view.findViewById(R.id.tv_themeroute_price);
 			// A missing start city hides the address line; its text is still set on the next line
 			// but stays hidden.
-			if (themeRouts.get(i).getStartCity() == null) {
+			if (route.getStartCity() == null) {
 				viewHolder.tv_themeroute_address.setVisibility(View.GONE);
 			}
-			viewHolder.tv_themeroute_address.setText(themeRouts.get(i).getStartCity()+context.getResources().getString(R.string.start));
-			viewHolder.tv_themeroute_title.setText(themeRouts.get(i).getName());
-			viewHolder.tv_themeroute_type.setText(themeRouts.get(i).getTag());
+			viewHolder.tv_themeroute_address.setText(route.getStartCity()+context.getResources().getString(R.string.start));
+			viewHolder.tv_themeroute_title.setText(route.getName());
+			viewHolder.tv_themeroute_type.setText(route.getTag());
 			// The price is shown as the currency string resource followed directly by the raw
 			// price value, with no number formatting.
-			viewHolder.tv_themeroute_price.setText(context.getResources().getString(R.string.char_rnb)+themeRouts.get(i).getPrice());
-			imageLoader.disPlay(themeRouts.get(i).getTitlePic(),viewHolder
+			viewHolder.tv_themeroute_price.setText(context.getResources().getString(R.string.char_rnb)+route.getPrice());
+			imageLoader.disPlay(route.getTitlePic(),viewHolder
 					.iv_themeroute);
 			Log.e("wxf","h"+viewHolder.iv_themeroute.getHeight()+"   "+viewHolder.iv_themeroute.getWidth());
-			// Copies the loop index into a final local so the anonymous listener can read it when
-			// the card is tapped.
-			final  int finalI = i;
+			// The listener reads the route captured above, not a position in the list.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -83,7 +101,7 @@
 					Intent intent = new Intent(context,TravelDetailsActivity.class);
 					// The intent carries the route's id under "Id", the value 1 under "from" and
 					// an empty string under "date".
-					intent.putExtra("Id",themeRouts.get(finalI).getHigoId());
+					intent.putExtra("Id",route.getHigoId());
 					intent.putExtra("from", 1);
 					intent.putExtra("date", "");
 					context.startActivity(intent);
